The in-app APK download always starts from zero. When the connection drops or times out, the user retries from the update dialog and the whole package is fetched again. On a slow mobile network a large update may never finish.

The bytes are also written straight to the final file name. A stream that ends early is still treated as finished, so a truncated package can be handed to the installer. A download whose server gives no length never updates the progress notification and never removes it.

Wanted: a failed download continues from where it stopped on the next attempt, when the server supports byte ranges. Only a complete file is installed, and the notification always goes away when the download ends.

Today ApkDownloadThread builds the target path from ContentDir.getDownloadApkFileName() plus newVersionCode. It opens a FileOutputStream on that path in overwrite mode and streams the response into it in 100 KiB chunks. When read returns a value of zero or less, it sends msg_downLoadFinished without any further check. Any exception goes to the catch, which sends msg_downloadFailed. The handler then clears apkDownloader so the user can press update again. That retry runs the same code, so it truncates whatever was already on disk and requests the full body again.

This causes three concrete problems in these lines. First, nothing survives a failure. Take a 2,000,000-byte APK where the 40,000 ms read timeout fires after 500,000 bytes. The retry asks for all 2,000,000 bytes again, and a flaky network can fail the same way every time.

Second, the end of the stream is taken as success. If the server closes the connection cleanly after 1,200,000 of 2,000,000 bytes, read returns -1 and the thread sends msg_downLoadFinished. The handler then calls installApk on a truncated file at the final name. The installer can only reject it.

Third, when getContentLength returns -1, progress is total divided by -1 times 100. That is negative, so the "progress >= lastReportedProgress + 1" test never passes. No progress message is ever sent, and neither is the 100 that would cancel the notification. The notification stays at the 0 % that showInitialNotification posted, even after a successful install.

The fix I want is HTTP range resumption with a separate part file. The thread writes to the final path plus a ".part" suffix, not to the final path itself. Before connecting, it looks at how long that part file already is. If the length is positive, it sends a "Range: bytes=N-" header. The server's answer decides what happens next. A 206 means the body continues the part file, so the thread opens it in append mode. A 200 means the server ignored the range and sent the whole file, so the thread forgets the offset and overwrites the part file from the start. A 416 means the part file already reaches or passes the end of what the server offers. That part file cannot be trusted, so the thread deletes it and repeats the request without a range. Any status of 400 or more other than that still makes getInputStream throw, as today, and ends up in the catch.

Only when the stream ends does the thread close the output and move the part file onto the final name. It deletes an older final file first, because renameTo does not replace an existing file everywhere. If the rename fails, the thread reports a failure instead of a finish. Because of this, the final name holds only files that ran to completion. The handler keeps building the install path from newVersionCode exactly as it does now, so the finished and install code does not need a new contract.

I considered a simpler option: skip the download entirely when the final file already exists. I rejected it. Earlier builds wrote partial data straight to that final name, so an existing file there proves nothing. Any reuse would need a completeness record that does not exist. Resuming only from a file that is explicitly a part file avoids that trap.

To make the requests repeatable, connection setup moves into a small helper on the thread. It opens the URL, sets Accept-Encoding identity and the same 40,000 ms timeouts, and adds the Range header only for a positive offset. The 416 path needs a second connection inside the same run, and the helper avoids duplicating that setup. Accept-Encoding identity also matters for correctness here: with a compressed response, the Content-Length would not match the bytes on disk.

Progress has to be measured against the whole file, not just this response. The full length is the bytes kept plus this response's Content-Length, and it is -1 when the length is missing. total starts at the kept byte count and becomes a long, so the arithmetic cannot overflow near the int limit when multiplied by 100. I compute total * 100 / fileLength in integer arithmetic.

In the 500,000 example, the resumed request gets a 206 with a Content-Length of 1,500,000. The full length is therefore 2,000,000 and total starts at 500,000. The thread immediately sends one progress message of 25 and sets lastReportedProgress to 25, so the notification jumps from 0 % to 25 % at once. After that, the usual one-point threshold applies. total also grows only when len is positive, which stops the old habit of subtracting one at end of stream.

The truncated case becomes a failure. If the full length is known and total is still below it when the stream ends, the thread sends msg_downloadFailed and leaves the part file alone. With 1,200,000 of 2,000,000 bytes, the next attempt asks for bytes from 1,200,000 on, and the broken package is never offered to the installer. If the length is unknown, there is nothing to compare against. The thread then trusts the end of stream as today, but skips the progress messages instead of computing negative values.

The handler needs two small adjustments. Since a download of unknown length never reports 100, the msg_downLoadFinished case also cancels the notification, guarded the same way as in the failure case, because notificationManager is filled lazily. The comments on msg_updateUI, on the failure case and on the finished case describe the old flow, so I update them. The header comment and the newVersionCode field comment get a sentence on the part file. The part file is named after newVersionCode, so kept bytes are only ever continued for the same version. A stale part file from another version is simply never touched.

Some edge cases remain. A server could replace the file behind the same URL and version code and still honour the range. Without a stored validator such as an ETag, I cannot detect that. I accept this because the version code is part of the name, and a content change should come with a new code. If the process dies after the last write but before the rename, a complete part file remains. The next attempt then gets a 416 and starts over, which costs bandwidth but is still correct. If running is set to false, the loop exits quietly with the part file kept, which is exactly what resumption wants. fos is nulled after the explicit close, so the finally block does not close it twice.

A test should pin down several behaviours against a local HTTP server. A pre-seeded part file of N bytes must produce a Range request starting at N and end with the final file equal to the full payload. A server that ignores Range must produce a correct file rather than a doubled one. A 416 must lead to a fresh full download. A body that ends early must send the failure message, leave no final file and keep the part file. A response without Content-Length must still finish, and the finished message must remove the notification.

@@ -6,7 +6,8 @@
  * app or starts ApkDownloadThread, which posts progress, finished and failed messages back to the
  * same handler; these drive the progress notification and the install. apkUrl and newVersionCode
  * must come from a check reply before a download starts, and a non-null apkDownloader marks a
- * download in progress.
+ * download in progress. The APK bytes go to a part file that becomes the final file only when the
+ * stream ends complete, and a later attempt continues that part file if the server honours ranges.
  */
 package com.dorritix.app;
 
@@ -69,8 +70,9 @@
     private DialogManager progressDialog;
 
     /**
-     * Appended to the download file name both when the thread writes the APK and when the handler
-     * installs it, so the two paths match only if this value is unchanged between them.
+     * Appended to the download file name both when the thread writes and renames the APK and when
+     * the handler installs it, so the two paths match only if this value is unchanged between them.
+     * It also names the part file, so kept bytes are only continued for the same version.
      */
     private int newVersionCode;
     private int webNewVersionCode;
@@ -275,9 +277,11 @@
                 }
                 break;
 
-                // Arrives only when progress rose by at least one point. Values below 100 refresh
-                // the notification and 100 removes it; notificationManager is set here because
-                // startDownload showed the first notification before starting the thread.
+                // Arrives once when a resumed download starts, with the share already on disk, and
+                // afterwards only when progress rose by at least one point; a download of unknown
+                // length sends none. Values below 100 refresh the notification and 100 removes it;
+                // notificationManager is set here because startDownload showed the first
+                // notification before starting the thread.
                 case ApkDownloadThread.msg_updateUI: {
                     int progress = msg.arg1;
                     if (progress < 100) {
@@ -293,7 +297,13 @@
                     // new download.
                     cancelDownload();
                     dismissProgressDialog();
-                    // Rebuilds the path exactly as ApkDownloadThread did when it created the file.
+                    // A download of unknown length never reports 100, so the notification is
+                    // removed here as well.
+                    if (notificationManager != null) {
+                        notificationManager.cancel(notificationId);
+                    }
+                    // Rebuilds the path exactly as ApkDownloadThread did when it renamed the
+                    // finished part file.
                     installApk(ContentDir.getDownloadApkFileName() + newVersionCode);
                 }
                 break;
@@ -303,7 +313,7 @@
                         notificationManager.cancel(notificationId);
                     }
                     // Clearing the downloader lets the user retry from the dialog or confirm
-                    // button.
+                    // button; the retry continues from the bytes kept in the part file.
                     cancelDownload();
                     if (callback != null) {
                         callback.onUpdateFinished();
@@ -426,6 +436,10 @@
         public static final int msg_downloadFailed = ActivityMessageType.DOWNLOAD_FAIL;
         public static final int msg_downLoadFinished = ActivityMessageType.DOWNLOAD_FINISH;
 
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final String PART_SUFFIX = ".part";
+
         private Handler handler;
         private String url;
 
@@ -446,24 +460,30 @@
             this.running = running;
         }
 
+        /**
+         * Opens a connection to the APK url; a positive offset asks the server for the bytes from
+         * that offset to the end.
+         */
+        private HttpURLConnection openConnection(long offset) throws Exception {
+            URL u = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Both timeouts are 40,000 ms.
+            connection.setConnectTimeout(400 * 100);
+            connection.setReadTimeout(400 * 100);
+            connection.connect();
+            return connection;
+        }
+
         public void run() {
             InputStream input = null;
             HttpURLConnection connection = null;
             FileOutputStream fos = null;
             try {
-                URL u = new URL(url);
                 DebugLog.logDebugTagged("AppManager", "_downLoadThread--下载Url" + url);
-
-                connection = (HttpURLConnection) u.openConnection();
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                // Both timeouts are 40,000 ms.
-                connection.setConnectTimeout(400 * 100);
-                connection.setReadTimeout(400 * 100);
-                connection.connect();
-
-                // Progress is computed against this length.
-                final int fileLength = connection.getContentLength();
-                input = connection.getInputStream();
 
                 // 创建APK文件
                 File savePath = new File(ContentDir
@@ -475,42 +495,96 @@
                     savePath.mkdirs();
                 }
 
+                // Bytes go to a part file beside the final APK, which is renamed only when the
+                // stream ends complete, so the final name never holds a truncated package.
                 File dest = new File(ContentDir.getDownloadApkFileName() + newVersionCode);
+                File part = new File(dest.getPath() + PART_SUFFIX);
+                long existing = part.exists() ? part.length() : 0;
+
+                connection = openConnection(existing);
+                int responseCode = connection.getResponseCode();
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file reaches or passes the end of what the server offers, so it
+                    // cannot be trusted; start over without a range.
+                    connection.disconnect();
+                    part.delete();
+                    existing = 0;
+                    connection = openConnection(existing);
+                    responseCode = connection.getResponseCode();
+                }
+                // A server that ignores Range answers 200 with the whole file, so only 206
+                // continues the part file; anything else overwrites it from the start.
+                boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                }
+
+                // Progress is computed against the whole file: the bytes already kept plus this
+                // response's length. A missing length leaves it unknown (-1).
+                final int contentLength = connection.getContentLength();
+                final long fileLength = contentLength > 0 ? existing + contentLength : -1;
+                input = connection.getInputStream();
+
                 // 创建数据读入流文件，准备下载
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(part, append);
 
                 byte[] buffer = new byte[102400];
                 int len = 0;
-                int total = 0;
+                long total = existing;
+                if (append && fileLength > 0) {
+                    // Shows the resumed position at once instead of waiting for the next point.
+                    lastReportedProgress = (int) (total * 100 / fileLength);
+                    Message resumed = handler.obtainMessage();
+                    resumed.what = msg_updateUI;
+                    resumed.arg1 = lastReportedProgress;
+                    handler.sendMessage(resumed);
+                }
                 // Reads up to 100 KiB per pass; read returns -1 at end of stream, which ends the
-                // loop with a finished message.
+                // loop with a finished message, or a failed one if bytes are missing.
                 do {
                     len = input.read(buffer);
-                    total += len;
-                    // Example: with a length of 2,000,000 bytes and 500,000 read so far, 500000 /
-                    // 2000000 * 100 gives 25.
-                    progress = (int) (((float) total / fileLength) * 100);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = msg_updateUI;
-                    msg.arg1 = progress;
-                    // Sends only when progress reaches at least one point above the last report,
-                    // e.g. 25 to 25 sends nothing and 25 to 26 sends; since lastReportedProgress
-                    // starts at 0, the first message goes out at 1%.
-                    if (progress >= lastReportedProgress + 1) {
-                        handler.sendMessage(msg);
-                        lastReportedProgress = progress;
+                    if (len > 0) {
+                        total += len;
+                    }
+                    if (fileLength > 0) {
+                        // Example: with a length of 2,000,000 bytes and 500,000 on disk so far,
+                        // 500000 * 100 / 2000000 gives 25.
+                        progress = (int) (total * 100 / fileLength);
+
+                        Message msg = handler.obtainMessage();
+                        msg.what = msg_updateUI;
+                        msg.arg1 = progress;
+                        // Sends only when progress reaches at least one point above the last
+                        // report, e.g. 25 to 25 sends nothing and 25 to 26 sends.
+                        if (progress >= lastReportedProgress + 1) {
+                            handler.sendMessage(msg);
+                            lastReportedProgress = progress;
+                        }
                     }
                     if (len <= 0) {
-                        // 通知下载完成
-                        handler.sendEmptyMessage(msg_downLoadFinished);
+                        fos.close();
+                        fos = null;
+                        if (fileLength > 0 && total < fileLength) {
+                            // The stream ended early; the part file stays for the next attempt.
+                            handler.sendEmptyMessage(msg_downloadFailed);
+                        } else {
+                            if (dest.exists()) {
+                                dest.delete();
+                            }
+                            if (part.renameTo(dest)) {
+                                // 通知下载完成
+                                handler.sendEmptyMessage(msg_downLoadFinished);
+                            } else {
+                                handler.sendEmptyMessage(msg_downloadFailed);
+                            }
+                        }
                         break;
                     }
                     fos.write(buffer, 0, len);
                 } while (running);
             } catch (Exception e) {
                 // Any error, such as a bad URL, a timeout or an I/O failure, is reported as a
-                // failed download.
+                // failed download; the part file stays so the next attempt continues from it.
                 e.printStackTrace();
                 // 可能为网络错误, 通知可以下载
                 handler.sendEmptyMessage(msg_downloadFailed);
